The text gauge only ever shows bracketed bar characters, so the actual number behind it is hard to read. With the player's health bar drawing one character per point, a 40-point bar is long and the exact value is hard to count. The energy bar can be fractional, and the gauge rounds that away. Players should be able to opt in to a number printed right after the gauge: the plain value, value over maximum, or a percentage. The number should use the gauge's current color, so a low or overflowing reading stands out too. Bars that do not opt in must look exactly as they do now.

Today `refresh` builds one string for the single `ColoredLabel`. In the overflow branch it is an opening bracket, `filled` copies of `barChar` and a closing bracket. In the normal branch it is `stepCount` characters, where the first `filled` are `barChar` and the rest `fillChar`. That string goes to `bar.setText`, and the label and the group are then sized to `bar.getMinWidth()`. Nothing in the widget ever turns `value` or `maxValue` into digits. The only way to read the quantity is to count characters, and that count is `countFilled`'s ceiling, not the value itself.

That is lossy in exactly the cases the game uses. The player health bar is built with `stepCount` equal to the hero's max health, so a 40-point hero gets a 40-character bar, and reading "10 of 40" means counting ten plus signs. The energy bar is fed `game.getAmplifierScale()`, which is probably fractional, against a max of the amplifier level. With max 10 and 10 steps, a value of 2.5 draws `ceil(2.5) = 3` characters, the same as 2.1 or 3.0. So the gauge cannot tell those apart.

What I want is an opt-in readout appended to the same line: the current value, value over max, or the share of the max as a percent. It should default to nothing so that every existing bar keeps its exact text and width.

The simplest place for it is the label that already exists. `refresh` already concatenates the whole line, sets the color and then resizes label and group to the label's minimum width. If the readout is just more text after the closing bracket, the resize at the end of `refresh` covers it without any change. The readout also picks up whatever color was chosen for the bar in that pass: `lowColor` at or under the threshold, `overColor` above the max, otherwise `normalColor`. That is what I want, because a health number turning red together with the bar is the point of the low color.

The alternative the layout suggests is a second `ColoredLabel` in a second cell of the container `Table`. I am not taking that. The group sets its own size from `bar.getWidth()` alone, so a second actor would need its own width math, spacing, and a cell that collapses when the readout is off. The `Table` would probably still reserve space for an invisible actor. It would also need its own color kept in step with the bar's. Putting the digits in the same string avoids all of that. The HUD could also compose numbers itself next to each bar, but then three call sites would duplicate the formatting and the color logic that the widget already owns.

The choice of what to print is a small public enum nested in the widget: `None`, `Value`, `ValueOfMax` and `Percent`. The constants are PascalCase to match how `Cell.Color` constants such as `White` and `LightRed` are written. Callers must name it to opt in, so its name is part of the API. A field holds the mode, defaulting to `None`, and a public setter assigns it and calls `refresh`, the same way `setValue` and `setStyle` do. The mode stays out of `setStyle`, because that method's seven-argument signature is used as-is by the HUD and the test, and adding a parameter would break both.

A private helper returns the suffix. For `None` it is the empty string. For the other modes it is a leading space and then the number. Both branches of `refresh` change from `bar.setText(st)` to `bar.setText(st + readoutText())`. With `None` that concatenation yields exactly the old string, so the text, and therefore `getMinWidth` and the group size, stay identical for every caller that never calls the setter.

Numbers need a compact format, because `String.valueOf(double)` would print health of 40 as "40.0". The helper rounds to one decimal first and prints an integer when the rounded value is whole, otherwise the one-decimal form. So 2.5 prints "2.5", 40 prints "40", and 2.96 rounds to 3.0 and prints "3", not "3.0". A tiny negative such as -0.04 rounds to zero and prints "0". Percent is `Math.round(100 * (value / maxValue))` followed by a percent sign. When `maxValue` is zero or less it prints 0, mirroring how `countFilled` already gives no fill for a non-positive max instead of dividing by it.

Take the existing test bar: max 10, value 10, 10 steps, styled with plus signs and a 25 percent threshold. Under the present code, `setValue(2.5)` gives 0.25, which is low, so the text is three plus signs and seven spaces between brackets, in LightRed. With the readout set to value over max, the same call gives that bracketed string followed by " 2.5/10", also in LightRed. `setValue(15)` today gives fifteen plus signs between brackets in Cyan. With the same mode it gives that plus " 15/10". In percent mode it gives " 150%", so the overflow is now quantified rather than only shown by length.

For the health bar with max 40, the low threshold of 40 percent covers anything up to 16. At value 10 the line is ten plus signs and thirty spaces followed by " 10/40", all in LightRed.

The enum switch in the helper has a `default` returning the empty string, which covers `None`. I am not adding a null check on the setter. Passing null is a caller error like any other, and the field starts at `None`, so no bar hits it unless a caller passes null explicitly. The file header comment describes the gauge as a label between brackets and lists value and style as what triggers `refresh`. I will extend it to mention the optional number after the brackets and the readout mode as a third trigger, so it stays accurate.

A test should pin down four things. First, with no readout set, the text is unchanged for the low case and the overflow case. Second, each mode produces the expected suffix for 2.5 and 15 of max 10. Third, whole numbers print without a fraction. Fourth, the readout carries the low and overflow colors. Checking that the group width grows after enabling a readout is also worthwhile, because it confirms the existing resize in `refresh` follows the longer text.

@@ -1,6 +1,8 @@
 /*
- * Single-line text gauge drawn as a colored label between brackets, held in a table anchored to
- * the bottom-left. Every change to the value or the style rebuilds the text and color in refresh,
+ * Single-line text gauge drawn as a colored label between brackets, optionally followed by a
+ * number in the same color (value, value/max or percent), held in a table anchored to the
+ * bottom-left. Every change to the value, the style or the readout mode rebuilds the text and
+ * color in refresh,
  * then resizes both the label and this group to the label's minimum width.
  */
 package ui.widgets;
@@ -10,6 +12,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class ProgressBar extends Group {
+
+    /**
+     * What to print after the closing bracket. None keeps the plain gauge; Value prints the current
+     * value, ValueOfMax prints value/max and Percent prints the share of the maximum.
+     */
+    public enum ReadoutMode {
+        None,
+        Value,
+        ValueOfMax,
+        Percent
+    }
 
     private final double maxValue;
     private double value;
@@ -21,6 +34,7 @@
     private Cell.Color normalColor = Cell.Color.White;
     private Cell.Color lowColor = Cell.Color.LightRed;
     private Cell.Color overColor = Cell.Color.LightCyan;
+    private ReadoutMode readoutMode = ReadoutMode.None;
 
     private final ColoredLabel bar;
 
@@ -50,7 +64,7 @@
             String st = "[";
             for (int i = 0; i < filled; i++) st += barChar;
             st += "]";
-            bar.setText(st);
+            bar.setText(st + readoutText());
         }
         else {
             // Low means at or below the threshold share: with threshold 25 and max 40, value 10
@@ -65,7 +79,7 @@
                 st += (i < filled) ? barChar : fillChar;
             }
             st += "]";
-            bar.setText(st);
+            bar.setText(st + readoutText());
         }
         // The label is set to its minimum width so the group follows the new text length.
         bar.setSize(bar.getMinWidth(), bar.getHeight());
@@ -81,6 +95,36 @@
             return (int) Math.ceil(stepCount * (value / maxValue));
         }
         return 0;
+    }
+
+    /**
+     * Text appended after the brackets, starting with a space, or empty when no readout is shown.
+     * It takes the bar's current color, so a low or overflowing value is flagged in the readout too.
+     * A max of zero or less reads as 0%, matching the empty fill of countFilled.
+     */
+    private String readoutText() {
+        switch (readoutMode) {
+            case Value:
+                return " " + formatNumber(value);
+            case ValueOfMax:
+                return " " + formatNumber(value) + "/" + formatNumber(maxValue);
+            case Percent:
+                return " " + (maxValue > 0 ? Math.round(100 * (value / maxValue)) : 0) + "%";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops a zero fraction: 2.5 stays "2.5", 40 prints "40" and 2.96
+     * prints "3".
+     */
+    private static String formatNumber(double number) {
+        double rounded = Math.round(number * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     public void setStyle(
@@ -106,4 +150,13 @@
         this.value = newValue;
         refresh();
     }
+
+    /**
+     * Chooses the number printed after the gauge. The label and this group are resized to fit the
+     * longer text; ReadoutMode.None restores the plain gauge.
+     */
+    public void setReadout(ReadoutMode mode) {
+        this.readoutMode = mode;
+        refresh();
+    }
 }
